Resolving an address is done for every connection attempt, and it does more work than it needs to. One call can ask for the current network type up to three times, look up the same cached group several times, and allocate throwaway objects just to hand an address and area code to the next line. Reporting a failure also queries the network type when nothing uses it. Please trim this repeated work. The addresses, modes, expiry handling and fallback order must stay as they are, and each call should work from one consistent network type throughout.

I start from resolveAddress, because it is the call a connection has to make before it can do anything else. The manager calls it to get an address and later calls advance with the outcome, so both run at connection frequency, and both are synchronized on the entry. Whatever they repeat is paid by the caller and by any other thread waiting on the same entry.

The most obvious repetition is StorageUtils.getNetworkType(). resolveAddress reads it into nackey, and when the type differs from lastKey it calls switchMode, which reads it again. If the IP list for that type is missing or empty, switchMode calls itself with NACMODE_DOMAIN, and that inner call reads it a third time only to ignore the result. I do not know exactly what the query costs, but it probably goes through the platform's connectivity service, so it is not something to repeat casually under a lock.

The second repetition is the group lookup. On a type change, switchMode does a containsKey and then a get. Back in resolveAddress, the expiry check does a get for the same key, and the NACMODE_IPLIST case does another get. Even in the steady state, where the type has not changed and the entry is already in IP-list mode, there are two lookups of one group in one call.

The third cost is the Pair. The IP-list case boxes areaCode into a Long, wraps it together with the address in a Pair, then casts both halves back out a few lines later in the same method. Nothing else receives that object. Two local variables already exist for exactly these values, so the pair is pure garbage on every successful IP-list resolve.

Take a concrete case: lastKey is "3g", the current type is "wifi", and the wifi group holds three addresses with a non-zero expirationTime still in the future. Today that resolve makes two network type queries, one containsKey and three gets, and it builds a Pair and usually a Long, before returning the address at index 0 with the group's area code. With the new code it makes one query and one get, allocates neither holder, and returns the same address and area code in the same mode.

Now take a change to "wifi" with no group cached for it. Today there are three queries: one in resolveAddress, one in switchMode, and one in the nested switchMode. The result is a null address in DOMAIN mode. With the new code there is one query and one lookup that returns null; switchMode sees the null group and sets DOMAIN directly, and the result is again a null address in DOMAIN mode with area code 0.

The shape I settle on is to let switchMode take the group instead of finding it. Only the IP-list request needs a group, and the caller is the one that knows whether it already has it. A small private findGroup keeps the guarded map access in one place, and the fallback inside switchMode becomes a plain assignment to mode instead of a recursive call. The other two modes pass null, which is slightly plain to look at but honest: they never read it.

I considered remembering the network type or the current group between calls, which would save even the remaining query. I reject that. The whole point of comparing nackey with lastKey on each resolve is to notice that the network has changed, and a remembered type would hide it. A remembered group would also have to follow every replacement made through updateData and replaceData. Removing the duplicates within a call gets most of the benefit without any staleness to reason about.

The lookup in resolveAddress has to be conditional. If the type has changed, the group is needed to decide the mode; if the entry is in IP-list mode already, it is needed for the address. In DOMAIN or ADV mode with an unchanged type it is not needed, and today's code does no lookup there either, so I keep it that way. Since a type change can only lead to IP-list mode through switchMode with that same group, the IP-list case after a type change always works on the group that justified the mode.

Expiry needs care because it has a visible effect: an expired group loses its addrList. That happens today only in IP-list mode, after any mode switch, so I move the check to the start of the IP-list case, where the same conditions hold. A group that has expired when the type changes therefore still enters IP-list mode, then has its list cleared, and yields a null address with area code 0, exactly as now. The clock reading taken for expiry also serves for lastUsed, which saves one call; lastUsed is still written only when an address is actually returned.

An index past the end of the list still gives a NacAddress holding a null address, because the bound check stays and ipAddr starts as null. There is one small difference: the present expiry check dereferences params.groups without a guard, while the later lookup guards it. With a single guarded lookup, a missing map in IP-list mode would give a null address instead of an exception. The mode is only entered when a group was found, so I expect that to be a theoretical case.

advance has the same habit. It queries the network type before looking at the mode, so a failure in DOMAIN mode pays for one query in advance and at least one more in switchMode, although moving to ADV does not depend on the network at all. Stepping from one advertised address to the next pays for one unused query. I move the query into the IP-list case and into the ADV case's final step, which are the only two that need a group. replaceData follows the same rule: no query when it drops to DOMAIN, one when it restarts the IP list. That lookup must come after params.put, otherwise switchMode would judge the old state.

There is one behavioural consequence I want, not merely accept. Today, if the network flips between the two reads in resolveAddress, the mode can be chosen from one type's group while the address is looked up under the other, and lastKey records the first. With a single read, the mode decision, the address and lastKey all refer to the same type, and a flip is simply noticed by the next resolve. No public signature changes, so the manager's calls to resolveAddress, advance and replaceData compile and behave as before.

A test should pin the results first: a type change with a filled group gives index 0 of that group and its area code; a type change without a group gives DOMAIN and a null address; an expired group gives a null address while staying in IP-list mode; and failures walk DOMAIN to ADV to IP list to DOMAIN in the same order. If the network type source can be counted in a test, it should also check that each resolve asks exactly once, and that a failure in DOMAIN mode does not ask at all. That last check is what keeps the repetition from creeping back.

@@ -8,8 +8,6 @@
  */
 package com.tencent.assistant.module.nac;
 
-import android.util.Pair;
-
 import com.tencent.assistant.protocol.jce.IPData;
 import com.tencent.assistant.protocol.jce.IPDataAddress;
 import com.tencent.assistant.search.sdk.SearchSdkConfig;
@@ -42,24 +40,18 @@
 	/**
 	 * Falls back to DOMAIN when the requested list is missing or empty. It always resets listIndex
 	 * and modeSince, even when the mode stays the same.
-	 */
-	private void switchMode(NacMode newMode) {
-		NacAddressGroup group;
-		boolean empty = true;
-		String nackey = StorageUtils.getNetworkType();
+	 * 
+	 * ipGroup is the cached group for the current network type. It is read only when IPLIST is
+	 * requested, so callers asking for another mode pass null and skip the lookup.
+	 */
+	private void switchMode(NacMode newMode, NacAddressGroup ipGroup) {
 		switch(newMode) {
 		    case NACMODE_DOMAIN:
 		    	this.mode = NacMode.NACMODE_DOMAIN;
 		        break;
 		    case NACMODE_IPLIST:
-		    	if(this.params.groups != null && this.params.groups.containsKey(nackey)) {
-		    		group = (NacAddressGroup)this.params.groups.get(nackey);
-		    		if(group != null && group.addrList != null && !group.addrList.isEmpty()) {
-		    			empty = false;
-		    		}
-		    	}
-		    	if(empty) {
-		    		switchMode(NacMode.NACMODE_DOMAIN);
+		    	if(ipGroup == null || ipGroup.addrList == null || ipGroup.addrList.isEmpty()) {
+		    		this.mode = NacMode.NACMODE_DOMAIN;
 		    	} else {
 		    		this.mode = NacMode.NACMODE_IPLIST;
 		    	}
@@ -76,41 +68,52 @@
 		this.modeSince = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the group cached for the given network type, or null when there is none.
+	 */
+	private NacAddressGroup findGroup(String nackey) {
+		return this.params.groups == null ? null : (NacAddressGroup)this.params.groups.get(nackey);
+	}
+	
+	/**
+	 * Runs for every connection attempt, so the network type is read once and the group is looked
+	 * up at most once. The mode and the address therefore always belong to the same network type.
+	 */
 	public final synchronized NacAddress resolveAddress() {
 		IPDataAddress ipAddr = null;
 		long areaCode = 0L;
+		NacAddressGroup group = null;
 		String nackey = StorageUtils.getNetworkType();
-		if(nackey != null && !nackey.equals(this.lastKey)) {
-			switchMode(NacMode.NACMODE_IPLIST);
+		boolean typeChanged = nackey != null && !nackey.equals(this.lastKey);
+		// DOMAIN and ADV need no group while the network type stays the same.
+		if(typeChanged || this.mode == NacMode.NACMODE_IPLIST) {
+			group = findGroup(nackey);
+		}
+		if(typeChanged) {
+			switchMode(NacMode.NACMODE_IPLIST, group);
 		}
 		this.lastKey = nackey;
-		if(this.mode == NacMode.NACMODE_IPLIST) {
-		    NacAddressGroup group = (NacAddressGroup)this.params.groups.get(nackey);
-		    // Expiry is in seconds, so clock plus launch offset is divided by 1000, and 0 means no
-		    // expiry. An expired group loses its list, so the lookup below yields no address.
-		    if(group != null && group.expirationTime != 0 && group.expirationTime < (System.currentTimeMillis() + SearchSdkConfig.getLaunchTime())/1000) {
-		    	group.addrList = null;
-		    }
-		}
 		switch(this.mode) {
 		    case NACMODE_DOMAIN:
 		    	ipAddr = null;
 		        break;
 		    case NACMODE_IPLIST:
+		    	if(group == null) {
+		    		break;
+		    	}
 		    	int index = this.listIndex;
-		    	NacAddressGroup addrGroup = this.params.groups == null ? null : (NacAddressGroup)this.params.groups.get(nackey);
-		    	Pair pair;
+		    	long now = System.currentTimeMillis();
+		    	// Expiry is in seconds, so clock plus launch offset is divided by 1000, and 0 means
+		    	// no expiry. An expired group loses its list, so the check below yields no address.
+		    	if(group.expirationTime != 0 && group.expirationTime < (now + SearchSdkConfig.getLaunchTime())/1000) {
+		    		group.addrList = null;
+		    	}
 		    	// An index past the end yields a NacAddress holding a null address rather than an
 		    	// exception.
-		    	if(addrGroup == null || addrGroup.addrList == null || index >= addrGroup.addrList.size()) {
-		    		pair = null;
-		    	} else {
-		    		addrGroup.lastUsed = System.currentTimeMillis();
-		    		pair = Pair.create(addrGroup.areaCode, addrGroup.addrList.get(index));
-		    	}
-		    	if(pair != null) {
-		    		ipAddr = (IPDataAddress)pair.second;
-		    		areaCode = (Long)pair.first;
+		    	if(group.addrList != null && index < group.addrList.size()) {
+		    		group.lastUsed = now;
+		    		ipAddr = (IPDataAddress)group.addrList.get(index);
+		    		areaCode = group.areaCode;
 		    	}
 		        break;
 		    case NACMODE_ADV:
@@ -144,7 +147,6 @@
 	
 	public final synchronized void advance(boolean success, long sessionStartTime) {
 		int total = 0;
-		String nackey;
 		
 		// Successes, and failures from a session that began before the current mode, leave the
 		// position unchanged, so a late report cannot skip an address.
@@ -152,14 +154,14 @@
 			return;
 		}
 			
-		nackey = StorageUtils.getNetworkType();
+		// The network type is read only in the branches that need a group.
 		switch(this.mode) {
 		    case NACMODE_DOMAIN:
-		    	switchMode(NacMode.NACMODE_ADV);
+		    	switchMode(NacMode.NACMODE_ADV, null);
 		        break;
 		    case NACMODE_IPLIST:
 		    	int index = this.listIndex;
-		    	NacAddressGroup addressGroup = this.params.groups == null ? null : (NacAddressGroup)this.params.groups.get(nackey);
+		    	NacAddressGroup addressGroup = findGroup(StorageUtils.getNetworkType());
 		    	if(addressGroup == null || addressGroup.addrList == null) {
 		    		total = 0;
 		    	} else {
@@ -170,7 +172,7 @@
 		    	// once.
 		    	total --;
 		    	if(index >= total) {
-		    		switchMode(NacMode.NACMODE_DOMAIN);
+		    		switchMode(NacMode.NACMODE_DOMAIN, null);
 		    	} else {
 		    		this.listIndex ++;
 		    	}
@@ -185,7 +187,7 @@
 		    	if(advIndex >= total) {
 		    		// After the last advertised address the entry tries the IP list, which itself
 		    		// falls back to DOMAIN when it is empty.
-		    		switchMode(NacMode.NACMODE_IPLIST);
+		    		switchMode(NacMode.NACMODE_IPLIST, findGroup(StorageUtils.getNetworkType()));
 		    	} else {
 		    		this.listIndex ++;
 		    	}
@@ -203,12 +205,12 @@
 		}
 		if(data.addrList == null || data.addrList.isEmpty()) {
 			this.params.remove(key);
-			switchMode(NacMode.NACMODE_DOMAIN);
+			switchMode(NacMode.NACMODE_DOMAIN, null);
 		} else {
 		    this.params.remove(key);
 		    this.params.put(key, areaCode, data);
-		    this.listIndex = 0;
-		    switchMode(NacMode.NACMODE_IPLIST);
+		    // Looked up after the put, so that a list stored for the current network type is seen.
+		    switchMode(NacMode.NACMODE_IPLIST, findGroup(StorageUtils.getNetworkType()));
 		}
 	}
 
